When Senpo: Myojinmon finds no target, nothing in the server log says whether no entities were nearby or some were found but failed the angle or range check. Make failed target searches diagnosable from debug output, without changing targeting, the refund or player messages.

The filter works out an angle for each candidate and returns a single boolean from angle < 20.0 and the eye distance against RANGE. Both numbers are then lost. When target is null, the branch goes straight to the refund, so an empty search and one where every candidate was rejected look identical. A complaint that the gate ignores a mob in plain view can only be settled by redoing the geometry by hand.

The useful facts exist inside the filter, so I report there: each rejected entity with its angle and distance. That alone leaves the empty case silent, so the null branch also records the caster's id, eye, look vector and search box. A lone no-target line then means there were no candidates at all, while rejection lines before it show what was turned down and by how much. Counting candidates would need the stream split apart and would say less. I use the JDK's System.Logger at DEBUG, which needs no import. Its Level has to be written in full, because Level here already means the game world.

Take a candidate with its eye 10 blocks ahead and 4 aside. The angle is about 21.8, so today it is dropped silently; afterwards it is still dropped, but the log gives roughly 21.801 and 10.77. One 10 ahead and 3 aside sits near 16.7 degrees, passes as before and logs nothing. The distance is now computed even when the angle already fails, which costs a little arithmetic and cannot alter the outcome, since both conditions must still hold.

Rejections are also logged when another entity is chosen, which helps explain why a nearer one was skipped. DEBUG is normally off, so whoever investigates probably has to enable it for this class's logger. A test should pin three cases: an empty box gives only the no-target record, a lone off-axis entity gives a rejection and then that record, and an accepted entity gives neither.

@@ -25,6 +25,9 @@
 
     private static final double NATURE_COST = 200.0;
     private static final double RANGE       = 25.0;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(SenpoMyojinmonJutsu.class.getName());
 
     public SenpoMyojinmonJutsu() { super("senpo_myojinmon"); }
 
@@ -59,13 +62,25 @@
                     // at about 16.7 degrees and passes, while one 4 aside sits at about 21.8
                     // degrees and fails.
                     double angle = Math.toDegrees(Math.acos(Math.min(1.0, look.m_82526_(toE))));
-                    return angle < 20.0 && eye.m_82554_(e.m_146892_()) <= RANGE;
+                    double distance = eye.m_82554_(e.m_146892_());
+                    boolean inView = angle < 20.0 && distance <= RANGE;
+                    if (!inView) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "senpo_myojinmon: rejected {0}, angle {1} degrees, distance {2}",
+                                e, angle, distance);
+                    }
+                    return inView;
                 })
                 .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
                 .orElse(null);
         // This branch is reached only after consumeNatureEnergy succeeded above, which is why it
         // adds the full cost back before returning.
         if (target == null) {
+            // With no rejection logged before it, this record means the search box held no
+            // candidates at all.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "senpo_myojinmon: no target for {0}, eye {1}, look {2}, search box {3}",
+                    player.m_20148_(), eye, look, searchBox);
             // refund
             player.getCapability(NinjaDataProvider.NINJA_DATA)
                     .ifPresent(nd -> ((NinjaData)nd).addNatureEnergy(NATURE_COST));
